Adding a metric to a request body is written out twice in uploadMetric, once for an already queued metrics item and once for a new one. The body should be built in a single place, so both cases stay in step, with identical requests and queue contents.

The loop in uploadMetric does two jobs. It searches the queue for the item keyed "metrics", and when it finds one it also creates a MetricsRequestData, parses the queued body into it, adds the metric and writes the JSON back. If nothing matches, the else branch creates another MetricsRequestData, adds the metric and serializes it again. The only real difference between the two is the parseJson call, yet anyone changing how a metric gets into a request has to remember both copies.

I want the loop to do nothing but find the item. After it, one MetricsRequestData is created, parses the queued body only if an item was found, takes the metric and yields the body string. The queued branch stores that string on the item before saveQueue runs, and the else branch simply uses the variable already in scope. I could move the sequence into a helper method, but both cases live in this one method and meet right after the search, so a helper would only add a parameter for the optional old body.

Take a queue whose "metrics" item already holds metric A, and a call with metric B. Today the loop parses A, merges B and overwrites qItem.body; afterwards the same parse and merge happen just below the loop, and the item gets the same JSON before the save. With an empty queue, today's else branch serializes B alone; afterwards queuedItem is null, parseJson is skipped and the body is again B alone.

The assignment has to come before saveQueue, otherwise the stored queue would keep the old body and lose B. The search still compares with the literal on the left, so a queued item with a null key is passed over as before, and the first match still wins. The signature stays the same, so the push, notification and URL tracking callers are unaffected. A test should pin down both paths: a metric merged into a queued body, and a metric sent with nothing queued.

@@ -403,32 +403,30 @@
 		QueuedItem queuedItem = null;
 		for(QueuedItem qItem : getQueue()){
 			
-			if(!"metrics".equals(qItem.itemKey)){
-				continue;
-			}
-			
-			MetricsRequestData data = new MetricsRequestData();
+			if("metrics".equals(qItem.itemKey)){
+				queuedItem = qItem;
+				break;
+			}
+		}
+		
+		//construct request data
+		MetricsRequestData data = new MetricsRequestData();
+		if(queuedItem != null){
             // The queued body is parsed, updated and written back, so metrics that collect while
             // offline go out as one request.
-            data.parseJson(qItem.body);
-			data.addOrUpdateMetric(metric);
-			qItem.body = data.toJson();
-			queuedItem = qItem;
-			break;
-		}
-		
+            data.parseJson(queuedItem.body);
+		}
+		data.addOrUpdateMetric(metric);
+		String body = data.toJson();
 		
 		if(queuedItem != null){
+			queuedItem.body = body;
 			//save the updated queue
 			saveQueue();
 			
 			//send the queued data
 			transmitQueuedItems();
 		}else{
-			//construct request data
-			MetricsRequestData data = new MetricsRequestData();
-			data.addOrUpdateMetric(metric);
-            String body = data.toJson();
             // The no-arg constructor leaves timestamp at 0, so uploadItem finds no older same-key
             // entry to drop. None exists here anyway, because the search above found no "metrics"
             // item.
